If getPictures is called again while an earlier request is still waiting for the picker, the earlier JavaScript callback is silently dropped and never settles, so any success or error handler attached to it never runs. The earlier request should be rejected with a clear message when a newer call replaces it, and a newer call that fails on its arguments should not drop it.

Both execute and onActivityResult go through one callbackContext field. Today execute first calls setCallbackContext with the new context, then reads the first argument with args.getJSONObject(0). Whatever context was stored before is overwritten without being answered. If that earlier request's picker has not returned yet, its JavaScript side waits forever: the single activity result that eventually arrives is sent only to the newest context. The file's own header comment already admits this ("a later execute call replaces the callback that an earlier, still-open picker would answer"), but nothing tells the earlier caller.

I want execute to look at the stored context before replacing it and reject it when it is still open. CallbackContext in Cordova already tracks this through isFinished(), which becomes true once success or error has been sent without keeping the callback. So an answered request is left alone, and there is no need to clear the field in onActivityResult. Clearing would also work, but it would add a null check to every branch there for no extra gain. I also skip the case where the stored context is the same object as the incoming one. That should not happen in practice, but rejecting a caller's own fresh callback would be wrong. The rejection goes through error, like the file's other failures, with the text "superseded by a newer request", so JavaScript receives it the same way it receives "operation cancled" or "No images selected".

Order matters for one edge case. Right now the callback is replaced before getJSONObject(0) runs. A newer call with a missing or non-object first argument therefore throws a JSONException after it has already displaced the earlier context. If I only added the rejection in front of that, a bad call would reject a perfectly good earlier request and then fail itself. So I parse params first and only then reject and replace. The rule that every action must pass an object as its first argument stays the same, and the existing comment on that line still holds, extended to say it now runs before the replacement.

Two examples. Call A is getPictures with {} and opens the picker. Call B is getPictures with {} while A's picker is open. Today A never settles, and the picker's result goes to B. After the change, A receives an error with "superseded by a newer request", and B behaves as before. Now suppose instead that B comes with an empty argument array. Today B throws, A has already been displaced, and the first picker's result is delivered to B's context, which Cordova has probably already finished with the exception, so it is probably dropped. After the change, A stays stored and untouched, and the picker's result reaches A.

The header comment and the field comment both describe the replacement, so both need to say that a still-open earlier callback is rejected first. A test should call execute twice with mock contexts and check that the first gets exactly one error with that message. It should check that a finished first context gets nothing more, and that a second call with an empty args array leaves the first context stored and unanswered.

@@ -5,7 +5,8 @@
  * string), and starts the activity for a result. onActivityResult reads the returned extras, turns
  * the serialized "info" list into a JSON array, and either resolves the kept callback with one
  * JSON object or rejects it with a message. Both methods share the callback field, so a later
- * execute call replaces the callback that an earlier, still-open picker would answer.
+ * execute call replaces the callback that an earlier, still-open picker would answer; that earlier
+ * callback, if still unanswered, is first rejected with a message so it does not wait forever.
  */
 package com.dl.cordova.mediapicker;
 
@@ -28,7 +29,8 @@
     public static String TAG = "MediaPickerPlugin";
     /**
      * Set on every execute call and read when the activity result arrives; the result is delivered
-     * only to the most recent caller.
+     * only to the most recent caller, and an earlier caller still waiting is rejected when its
+     * callback is replaced.
      */
     private CallbackContext callbackContext;
     private JSONObject params;
@@ -42,10 +44,17 @@
     }
 
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // Runs before the action check, so every action must pass a JSON object as its first
+        // argument, or a JSONException is thrown. It also runs before the callback is replaced,
+        // so a call that fails here leaves an earlier, still-open request untouched.
+        this.params = args.getJSONObject(0);
+        // An earlier request that has not been answered yet would never settle once its callback
+        // is replaced, so it is rejected first.
+        CallbackContext previous = getCallbackContext();
+        if (previous != null && previous != callbackContext && !previous.isFinished()) {
+            previous.error("superseded by a newer request");
+        }
         setCallbackContext(callbackContext);
-        // Runs before the action check, so every action must pass a JSON object as its first
-        // argument, or a JSONException is thrown.
-        this.params = args.getJSONObject(0);
         if (action.equals("getPictures")) {
             Intent intent = new Intent(this.cordova.getActivity(), MediaPickerActivity.class);
             String submitFalseContent = "";
